The feedback chip can always be tapped. A screen that wants to show a choice but no longer accept changes, for example while an answer is being sent, has no way to say so: it can only pass a click handler that does nothing, and the chip still looks live.

Let callers mark a chip as disabled through an `enabled` option that is on by default. A disabled chip must ignore taps and look faded, yet still show whether it was the selected one. Chips that do not use the option must look and behave as they do today.

FeedbackChip takes a selected flag, a label, an icon, the maxSize switch and onClick, and nothing that describes whether the chip may be used. It hands FilterChip a selected value and a click lambda that always forwards to onClick, so every chip is live. A caller that wants to freeze a choice can only pass an empty lambda, and the result still looks and reacts like something that can be tapped.

FilterChip already has an enabled parameter, so the blocking itself should come from there. The alternative of wrapping the lambda in a check inside FeedbackChip would stop the callback, but the chip would still show press feedback and would probably still be announced as usable by accessibility services. Passing the flag down lets the Material component treat the chip as disabled in every respect it handles.

Passing the flag alone is not enough, because the colours here are set by hand. filterChipColors receives only a normal and a selected background, and the Material chip uses one disabled background whatever the selected state is. With the default value, a frozen chip would lose the distinction between the white fill and the filter_bg tint, which is exactly what a user needs to see after choosing. I therefore set disabledBackgroundColor from selected: the same 10% filter_bg tint for a chosen chip, and white for the others.

The text and border need their own treatment too. The text style carries an explicit blue_slate colour, so the dimmed content colour that the chip offers when disabled never reaches it, and the border is a fixed BorderStroke that knows nothing of the state. I derive a single contentAlpha, 1f when enabled and ContentAlpha.disabled otherwise, and use it for both. For the text I apply it as an alpha modifier rather than altering the style colour, since the icon is an emoji drawn with its own colours, and a modifier fades the icon and the label together without relying on how coloured glyphs respond to a text colour.

For the border I multiply the colour's existing alpha by contentAlpha instead of overwriting it. Overwriting would turn a partly transparent border colour opaque on an enabled chip, and whether filter_bg and filter_border are fully opaque is decided elsewhere. With the multiplication, an enabled chip keeps its border colour exactly as it is now.

Take a chip with selected = true and label "Good" that the screen wants frozen. Under the present lines a tap runs onClick, the border is full-strength filter_bg and the text is full-strength blue_slate. With enabled = false, the tap does nothing, the fill is still filter_bg at 10%, and the border and text are drawn at ContentAlpha.disabled, which is 0.38 in the Material library. An unselected chip with enabled = false keeps its white fill and gets a faded filter_border outline. With enabled left out, contentAlpha is 1f, the fill comes from the same two values as before, and the tap goes through.

The position of the new parameter matters. onClick is last, so callers may well use a trailing lambda, and putting a Boolean after it would break them. I place enabled just before onClick. The one form this affects is a call that passes all six arguments by position with the lambda inside the parentheses; that is an unlikely way to call a composable with this many defaults, but it is worth a quick search before merging.

A Compose UI test should pin down the behaviour: a disabled chip is reported as not enabled and a click on it leaves a counter at zero, while the same chip without the option raises the counter to one. The colours are harder to assert, so a screenshot or preview of the four combinations of selected and enabled is the sensible check that a frozen choice remains recognisable. The file's opening comment says the chip's colours come from the selected flag, so it has to mention the disabled state as well.

@@ -1,7 +1,8 @@
 /*
  * Renders a feedback choice as a Material filter chip whose text is the optional icon and the
  * label joined on one line, drawn by FeedbackAutoSizeText. The chip colours its border and
- * background from the selected flag and exposes the label through its content description.
+ * background from the selected flag and exposes the label through its content description. A
+ * disabled chip ignores taps and fades its text and border, but keeps the background.
  * FeedbackAutoSizeText keeps its font size in remembered state starting at maxSize; when a layout
  * pass reports overflow it lowers that state, and the recomposition lays the text out again at the
  * smaller size.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ChipDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.FilterChip
 import androidx.compose.material.MaterialTheme
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -43,7 +46,8 @@
 
 /**
  * Filter chip showing an optional icon and a label in one auto-sized line. With maxSize the chip
- * drops the trailing 8dp gap.
+ * drops the trailing 8dp gap. With enabled set to false the chip is read-only: it ignores taps and
+ * looks faded, but still shows whether it is the selected one.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -53,21 +57,35 @@
     label: String? = FeedbackRating.LOVE_IT.description,
     icon: String? = "\uD83D\uDE0D",
     maxSize: Boolean = false,
+    enabled: Boolean = true,
     onClick: () -> Unit = {}
     ) {
 
     // An unselected chip has a white fill, and a selected one uses filter_bg at 10% alpha, so the
-    // full-strength filter_bg border stays visible against it.
+    // full-strength filter_bg border stays visible against it. Material has a single disabled fill
+    // for both states, so it is chosen from the selected flag here.
+    val selectedFill = filter_bg.copy(alpha = 0.10f)
     val chipColors = ChipDefaults.filterChipColors(
         backgroundColor = Color.White,
-        selectedBackgroundColor = filter_bg.copy(alpha = 0.10f),
+        selectedBackgroundColor = selectedFill,
+        disabledBackgroundColor = if (selected) selectedFill else Color.White,
     )
 
+    // The text and border colours are set explicitly, so the chip does not dim them by itself when
+    // it is disabled.
+    val contentAlpha = if (enabled) 1f else ContentAlpha.disabled
+
     // The border is always 1dp wide and uses filter_bg when selected and filter_border otherwise.
+    val borderColor = if (selected) filter_bg else filter_border
+
     FilterChip(
         selected = selected,
         onClick = {  onClick()  },
-        border =   BorderStroke(width =  1.dp, if (selected) filter_bg else filter_border),
+        enabled = enabled,
+        border = BorderStroke(
+            width = 1.dp,
+            color = borderColor.copy(alpha = borderColor.alpha * contentAlpha)
+        ),
         colors = chipColors,
         content = {
                 FeedbackAutoSizeText(
@@ -83,7 +101,10 @@
                          append("$label")
 
                     }.toString(),
-                    modifier = Modifier.align(Alignment.CenterVertically),
+                    // Fading the whole text also covers an emoji icon, which has its own colours.
+                    modifier = Modifier
+                        .align(Alignment.CenterVertically)
+                        .alpha(contentAlpha),
                     style = appTypography.headlineSmall.copy(color = blue_slate),
                     maxLines = 1
                 )
